The share-info component creates its Koin scope while composing, but that scope is only removed once the composition has been applied and the component later leaves. If the composition is discarded first, or setting up the new scope throws, the scope stays registered in Koin. It keeps its ViewModelStoreOwner in memory, and the next composition with the same scope id picks up the stale or half-built scope. A scope created for a composition that never takes effect should be closed, while a scope that already existed must stay open. The function's signature and its normal behaviour must not change.

The scope is created as a side effect inside `remember(scopeId, parentScope, lifecycleOwner)`. When `koin.getScopeOrNull(scopeId)` returns null, the block calls `koin.createScope`, registers the identifier and the `viewModelStoreOwner`, links the scope to `parentScope` and returns it. From `createScope` onwards, Koin's registry knows the scope, whatever happens to the composition afterwards. The only cleanup is tied to the `DisposableEffect` below, whose comment says that it deletes the old scope id.

That pairing has a gap. Compose runs a `DisposableEffect` only after the composition has been applied. If a later composable throws during the same pass, or Compose drops the pass for another reason, the remembered value is abandoned and the effect never starts, so its dispose logic never runs either. A plain `Scope` in `remember` gets no notice of this. The scope stays in the registry and keeps a reference to the `viewModelStoreOwner`, which may well be an activity or a fragment.

The leak also affects correctness, because the same block looks for an existing scope first. A later attempt with an equal `scopeId` finds the leftover scope and skips the whole creation branch. It therefore gets the store owner and the parent link of the discarded attempt, even if the current ones differ. Setup has a similar weakness: if a registration or `linkTo` throws, the exception leaves `remember` with the scope already registered, and the next attempt reuses a scope that lacks some of its bindings or its parent link.

Compose has a hook for exactly this case. A remembered object that implements `RememberObserver` receives `onAbandoned` when its composition is discarded. I therefore remember a small `ShareInfoScopeHolder` around the scope instead of the scope itself. Its `onRemembered` and `onForgotten` stay empty on purpose, because after the composition is applied the existing effect remains responsible for ending the scope. Closing it in `onForgotten` as well would give one scope two owners, and the order of the two cleanups would start to matter.

I considered moving creation into the `DisposableEffect`, so that creation and removal would sit together. That does not work here, because the component needs the scope during composition: the effect itself is keyed on `scope`, and it calls `scope.get<Orchestrator>()` as soon as it starts. Delaying creation would mean an empty first pass followed by a recomposition, which is a visible change for a problem that only concerns discarded passes.

The holder must know whether this call created the scope. The keys include `parentScope`, so a new parent with an unchanged `scopeId` runs the block again and gets the scope that is already registered. If that recomposition is then abandoned, closing the scope would break the component that is still on screen. `createdHere` is false in that branch, and `onAbandoned` leaves the scope alone. One narrow case remains: a second composition could pick up a scope whose creator is abandoned afterwards. Two components sharing one id already depend on each other through the effect that deletes by id, so I leave that case as it is.

A failure during setup needs separate handling, because `remember` never gets a holder to abandon when its block throws. I wrap the two registrations and `linkTo` in a `try`, close the scope on any `Throwable` and rethrow the same exception. Callers still see the original failure, but the registry no longer contains the unfinished scope. `Scope.close()` is the right call in both places, since it marks the scope as closed and also removes it from Koin's registry.

Take an identifier with scope id `info@1` and a lifecycle owner with `owner@2`, so `scopeId` is `info@1@owner@2`. Suppose the first composition creates that scope and the content then throws. At present, `getScopeOrNull("info@1@owner@2")` still returns that scope afterwards, and a retry reuses it. With the holder, `onAbandoned` closes it, the lookup returns null, and the retry creates a fresh scope with the current store owner and parent. If the first composition is applied normally, the lookup returns the open scope both before and after the change.

A test should pin down three things. Composing the component next to content that throws should leave no scope under the id. Abandoning a recomposition that reused an existing scope should leave that scope open. A setup that throws should propagate the same exception and also leave no scope registered. The effect still receives a plain `Scope`, because I read it from the holder into a local `scope`, so its keys compare the same objects as today.

@@ -5,6 +5,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.RememberObserver
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -24,6 +25,29 @@
 import Uo.NavigationDestination
 import org.koin.mp.KoinPlatformTools
 import org.koin.core.qualifier.TypeQualifier
+
+/**
+ * Holds the Koin scope of one component while the composition that asked for it is still pending.
+ *
+ * Once the composition is applied, the DisposableEffect of the component ends the scope. That effect
+ * never runs for a discarded composition, so a scope created for one is closed here instead.
+ */
+private class ShareInfoScopeHolder(val scope: Scope, private val createdHere: Boolean) : RememberObserver {
+    override fun onRemembered() {
+        // The DisposableEffect is responsible for the scope from here on.
+    }
+
+    override fun onForgotten() {
+        // The DisposableEffect ends the scope when the component leaves.
+    }
+
+    override fun onAbandoned() {
+        // A reused scope may still serve a component on screen, so it stays open.
+        if (createdHere && !scope.closed) {
+            scope.close()
+        }
+    }
+}
 
 @Composable
 public fun SharePersonalInfoViewComponent(modifier: Modifier = Modifier, identifier: SharePersonalInfoViewData, closeView: () -> Unit) {
@@ -48,22 +72,29 @@
         // The same identifier under a different lifecycle owner gets a separate scope, because
         // both scope ids are joined with "@".
         val scopeId = identifier.getScopeId() + "@" + lifecycleOwner.getScopeId()
-        val scope = remember(scopeId, parentScope, lifecycleOwner) {
+        val scopeHolder = remember(scopeId, parentScope, lifecycleOwner) {
             val koin = parentScope.getKoin()
             // Reuses an existing scope for this id, otherwise creates one holding the identifier and the store owner
-            koin.getScopeOrNull(scopeId) ?: run {
+            koin.getScopeOrNull(scopeId)?.let { ShareInfoScopeHolder(it, createdHere = false) } ?: run {
                 val qualifier = TypeQualifier(SharePersonalInfoViewData::class)
                 koin.logger.log(Level.DEBUG) { "|- create scope - id:\'$scopeId\' q:$qualifier" }
                 val scope = koin.createScope(scopeId, qualifier, null)
-                // Binds the given identifier to SharePersonalInfoViewData and NavigationDestination in
-                // this scope, replacing any earlier binding for those keys.
-                KoinPlatformTools.synchronized(scope, ComponentDefinitionRegistrar(scope, identifier, null, listOf(NavigationDestination::class), true))
-                KoinPlatformTools.synchronized(scope, LifecycleOwnerDefinitionRegistrar(scope, viewModelStoreOwner, null, listOf(ViewModelStoreOwner::class), true))
-                // Definitions not found in this scope are looked up in parentScope.
-                scope.linkTo(parentScope)
-                scope
+                try {
+                    // Binds the given identifier to SharePersonalInfoViewData and NavigationDestination in
+                    // this scope, replacing any earlier binding for those keys.
+                    KoinPlatformTools.synchronized(scope, ComponentDefinitionRegistrar(scope, identifier, null, listOf(NavigationDestination::class), true))
+                    KoinPlatformTools.synchronized(scope, LifecycleOwnerDefinitionRegistrar(scope, viewModelStoreOwner, null, listOf(ViewModelStoreOwner::class), true))
+                    // Definitions not found in this scope are looked up in parentScope.
+                    scope.linkTo(parentScope)
+                } catch (e: Throwable) {
+                    // Otherwise the half-built scope stays registered and the next composition reuses it.
+                    scope.close()
+                    throw e
+                }
+                ShareInfoScopeHolder(scope, createdHere = true)
             }
         }
+        val scope = scopeHolder.scope
         // Keyed on identifier and scope, so a new identifier or scope detaches the old orchestrator
         // and deletes the old scope id before attaching again.
         DisposableEffect(identifier, scope) {
